When the server rejects a message edit (nonzero `r`), the message stays in `client.messagesByRequestId` under its `requestId` indefinitely. Nothing takes it out on that path, so each failed edit leaks an entry for the life of the client. The pending entry should be cleared whichever way the server answers. Error reporting to the status listener and the success-path behaviour must stay as they are.

Right now the reply handler reads `r` and `requestId`, then branches. On a zero `r` it looks the message up with `client.messagesByRequestId.get(requestId)`, does its work, and ends by calling `client.messagesByRequestId.remove(requestId)`. That removal sits inside the success branch, and the comment beside it says outright that on a nonzero `r` the entry stays. The error branch only calls `statusListener.onError` with a `StringeeError` built from `r` and the reply's message field. It never touches the map, so a rejected edit leaves its pending message behind.

Nothing else in this handler would ever look that entry up again. The reply for that `requestId` has already arrived, and request ids are probably not reused. So the leftover entry is dead weight holding a full `Message` object. On a client that edits often and gets refusals, the map only grows.

The simplest fix is to take the message out of the map once, before branching, using the value that `remove` returns instead of a separate `get`. The success branch then works with that local `message` exactly as before. It still checks for null, stamps `updatedAt`, writes the row on `client.g()`, notifies listeners, sends the event and fetches the conversation. The error branch simply no longer leaves anything behind. I prefer this to adding a second `remove` call in the else branch. A single removal point cannot drift out of sync between the two paths, and it also makes the old trailing removal and its comment unnecessary. The variable is assigned once, so it is still effectively final and can be captured by the lambda that calls `updateMessageInDb`.

One ordering difference is that the entry now disappears before `onSuccess` and the change listeners run rather than after. Those callbacks either receive the message directly or take no arguments, so they have no reason to read the map. I still need to confirm that no listener code reaches back into `messagesByRequestId` for the same id. The `RequestRegistry.statusListeners` entry is read with `get` and never removed here either. Clearing it may be worth doing, but it probably belongs to whatever owns that registry, so I leave it alone.

Example: a reply with `r` 5, `requestId` 7 and message "x". Today the listener receives `onError` with code 5 and "x", and `messagesByRequestId` still maps 7 to the pending message. After the fix, the listener receives the same error and the map no longer contains 7. A reply with `r` 0 for an id that has no pending message removes nothing and sends no change notifications, both before and after. A test should pin down both cases: the map is empty after an error reply, and the success path still fires the update and change notifications for the removed message.

@@ -51,12 +51,14 @@
 			int r = serverMessage.getInt("r");
 			Integer requestId = serverMessage.getInt("requestId");
 			StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
+			// The pending message is taken out of client.messagesByRequestId whatever r is, so a
+			// rejected edit does not leave its entry behind for the life of the client.
+			final Message message = client.messagesByRequestId.remove(requestId);
 			if (r == 0) {
 				if (statusListener != null) {
 					statusListener.onSuccess();
 				}
 
-				Message message = client.messagesByRequestId.get(requestId);
 				if (message != null) {
 					// updatedAt is the local time at which this reply is handled, in milliseconds
 					// since the epoch.
@@ -84,9 +86,6 @@
 
 					client.getConversationFromServer(message.getConversationId(), new MessageConversationCallback(message, client));
 				}
-				// The pending entry is removed on every zero r, even when no message was found. On
-				// a nonzero r it stays.
-				client.messagesByRequestId.remove(requestId);
 			} else {
 				if (statusListener != null) {
 					// The error pairs the server's code r with the reply's message field.
